Home feed cards size their cover from the height in the image URL, but the range is fixed at 300 to 700 raw pixels, so the same cover looks tall on a low-density screen and squat on a high-density one. A cover whose URL gives no usable height always gets the shortest size. A screen using the adapter should be able to choose the smallest and largest cover height, the height for covers without one, and whether these heights count as dp. Impossible combinations should be refused at creation. Screens that choose nothing must look exactly as today.

The cover height is decided while a card is bound. The code splits the cover URL at the question mark, looks through the query parameters for one that starts with h=, and turns that value into an integer. The result is forced into a range whose ends are the literals 300 and 700, then written straight into the layout parameters. Nothing in the constructor touches any of this, since it accepts only a layout resource id. A screen that wants shorter or taller cards has no way to ask for them.

The second weakness is the unit. The number goes into params.height as raw pixels, so its physical size depends on the display. A height of 450 is 450dp on a screen of density 1 and 150dp on a screen of density 3. The width fills the parent, so the proportions of the card drift from device to device as well. The present comment already says that the height is raw pixels, not dp, so this is known behaviour, but a host cannot pick the alternative.

The third weakness is the starting value. It is 300, the same number as the lower limit, so a cover whose URL has no query string or an unreadable h value always gets the shortest card allowed. That is a fair default, yet it ties two separate decisions together. A host may well accept short covers when the URL asks for them and still prefer a medium height when the URL says nothing.

I want these to be constructor options with defaults that reproduce the present numbers. The limits become minCoverHeight and maxCoverHeight, the starting value becomes fallbackCoverHeight, which defaults to whatever minimum is in force, and coverHeightInDp defaults to false. Mutable properties would also work, but changing them after cards are bound would leave old and new heights mixed in the list until everything is rebound. Fixing the values at construction avoids that question altogether.

Simply converting everything to dp would be a smaller change, but it would alter every existing card. HomeFragment creates the adapter with just the layout, and it should keep the cards it has. The dp reading therefore has to be opted into. When it is on, I treat the h value and all the configured heights as dp and convert once, at the point where the height is assigned. Clamping in one unit and converting the outcome keeps a single comparison, with no mixture of pixel values and dp limits. SizeUtils.dp2px already does this kind of conversion for the corner radius, so no new dependency is needed.

The Java side matters too. The adapter tests are written in Java and call the constructor with one argument. Kotlin default values alone do not give Java a one-argument constructor here, because layoutResId has no default of its own. With @JvmOverloads on the primary constructor, that shorter form is still generated, and both Kotlin and Java callers keep compiling without being touched.

Once the limits come from outside, they can be wrong in ways the literals could not. A minimum above the maximum makes the range meaningless, and coerceIn would throw for it in the middle of binding a card. Zero would collapse the cover, and small negative numbers have special meanings as layout sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I check in an init block that the minimum is at least 1 and no greater than the maximum, and that the fallback lies between them. A bad combination then fails where the adapter is created, with a message that carries the values, and not later during scrolling.

Two inputs show the effect. With h=900 and no options, the present lines produce 700 and the new ones also produce 700; with a maximum of 500, the new lines give 500. With h=450 on a density 3 screen, the result today is 450 pixels, and it stays 450 by default. If a host passes limits of 100 and 240 and turns on dp, the value is held to 240dp, which becomes 720 pixels.

The less tidy inputs keep their handling. For h=auto the float conversion yields null, so the height keeps its earlier value, which is 300 by default and the chosen fallback otherwise. If h= appears twice, the later readable value still wins. Replacing the two comparisons with coerceIn gives the same answers for the default range, including exactly at 300 and 700, because values equal to a limit pass through unchanged in both forms.

I considered making the corner radius an option as well, but the placeholder is a drawable whose name ends in radius4, so another radius would make the loading state and the loaded image disagree. That belongs to a separate decision. The comments that state 300, 700 or raw pixels as fixed facts do need rewording, since they would become false, and the header should mention that a host can override the range.

Tests should pin the one-argument constructor first: heights of 300 for a URL without a query, 700 for h=900, and 450 for h=450. Next come custom limits with a fallback strictly between them, to prove that a missing height and a too-small height lead to different results. The dp case should compare against the converted value, not a fixed number, so that it holds at any test density. Finally, a reversed range, a zero minimum and a fallback outside the limits should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeData feed items into cards: title, favourites count, author name and avatar, a play
  * icon for short videos, and a cover image. The cover's height comes from the h= query parameter
- * of its URL, clamped to 300–700 pixels, and the image is center-cropped with only its top corners
- * rounded. The author block is either filled or cleared on every bind, so a recycled card does not
+ * of its URL, clamped to 300–700 pixels unless the host passes its own limits, a fallback height
+ * or the wish to count in dp. The image is center-cropped with only its top corners rounded.
+ * The author block is either filled or cleared on every bind, so a recycled card does not
  * keep an earlier author.
  */
 package com.zx.ymy.adapter
@@ -21,7 +22,30 @@
 import com.zx.ymy.entity.HomeData
 import com.zx.ymy.util.RoundedCornersTransformation
 
-class HomeAdapter(layoutResId: Int) : BaseQuickAdapter<HomeData, BaseViewHolder>(layoutResId) {
+/**
+ * @param minCoverHeight lowest height a cover may get
+ * @param maxCoverHeight highest height a cover may get
+ * @param fallbackCoverHeight height of a cover whose URL has no usable h value
+ * @param coverHeightInDp true to read the three heights above and the h value as dp, false to
+ * read them as raw pixels
+ */
+class HomeAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val minCoverHeight: Int = DEFAULT_MIN_COVER_HEIGHT,
+        private val maxCoverHeight: Int = DEFAULT_MAX_COVER_HEIGHT,
+        private val fallbackCoverHeight: Int = minCoverHeight,
+        private val coverHeightInDp: Boolean = false
+) : BaseQuickAdapter<HomeData, BaseViewHolder>(layoutResId) {
+
+    init {
+        // Zero would hide the cover, and negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        require(minCoverHeight in 1..maxCoverHeight) {
+            "Invalid cover height limits: $minCoverHeight..$maxCoverHeight"
+        }
+        require(fallbackCoverHeight in minCoverHeight..maxCoverHeight) {
+            "Fallback cover height $fallbackCoverHeight is outside $minCoverHeight..$maxCoverHeight"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HomeData?) {
 
@@ -59,28 +83,25 @@
 
         // 图片地址参数中的 h=xx 为图片高度
         val coverList = t.cover_image?.split("?")?:ArrayList<String>()
-        // 300 is the default when the URL has no query string or no usable h value.
-        var height = 300
-        // 高度最大700   最小300
+        // The fallback applies when the URL has no query string or no usable h value.
+        var height = fallbackCoverHeight
+        // 高度最大 maxCoverHeight   最小 minCoverHeight
 
         if (coverList.size == 2) {
             val coverImgParams = coverList[1].split("&")
             coverImgParams.forEach {
                 if (it.startsWith("h=")) {
-                    height = it.replace("h=","").toFloatOrNull()?.toInt() ?: height
-                    if (height > 700) {
-                        height = 700
-                    } else if (height < 300) {
-                        height = 300
-                    }
+                    val requested = it.replace("h=","").toFloatOrNull()?.toInt() ?: height
+                    height = requested.coerceIn(minCoverHeight, maxCoverHeight)
                 }
             }
         }
 
         val params = mImageHomePicture?.layoutParams!!
 
-        // The height is set in raw pixels, not dp, and the width fills the parent.
-        params.height = height
+        // Layout params take raw pixels, so a height counted in dp is converted here, after
+        // clamping. The width fills the parent.
+        params.height = if (coverHeightInDp) SizeUtils.dp2px(height.toFloat()) else height
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         mImageHomePicture?.layoutParams = params
 
@@ -103,4 +124,10 @@
         }
 
     }
+
+    companion object {
+        // Cover height limits for a host that passes none.
+        private const val DEFAULT_MIN_COVER_HEIGHT = 300
+        private const val DEFAULT_MAX_COVER_HEIGHT = 700
+    }
 }
